The unlock ledger promises that every change to a player's record marks the world data dirty, but `get` hands back the ledger's own live set for any player who has a record. Anything that adds to or removes from that set changes the ledger without it being flagged for saving. Such changes are lost or saved only by accident, and the unlocks could never be restored from them. Meanwhile an unknown player's empty result already refuses changes. Removing a player's last core also leaves an empty entry behind. Reads should never be able to change the ledger, and emptied records should disappear.

The ledger keeps a map from player UUID to a LinkedHashSet of core ids and has three ways to touch it: `get`, `addAll` and `remove`. The two mutators both end in `setDirty()` when something actually changed, which is what the header comment promises. `get`, however, is `players.getOrDefault(player, Set.of())`. For a player with a record that returns the very set stored in the map. The comment above it only warns about the unknown case ("callers must copy before mutating"), as if the known case were harmless.

It is not harmless. If any code does `ledger.get(uuid).add(core)` or `.remove(core)` on a known player, the map changes and nothing calls `setDirty()`. Whether that change reaches disk then depends on some unrelated grant later dirtying the data before shutdown. If none comes, the change silently disappears on the next load. The ledger exists as the fallback from which `CoreUnlocks.mend` rebuilds a lost attachment record. That makes an unsaved or half-saved record exactly the failure it must not have.

The two cases also behave differently today. For an unknown player the same call throws UnsupportedOperationException, because `Set.of()` is immutable. For a known player it quietly succeeds. One method gives two contracts depending on data the caller does not control.

As far as I know, the current callers only read. `CoreUnlocks` feeds the result straight into `cores.addAll(...)` on its own set, and the test checks `isEmpty()`. So nothing depends on writing through the returned set, and I can close the hole without breaking anyone.

I can either return a fresh copy or return a read-only view. A copy would be fully detached, but it allocates on every read, and reads happen on every merge at login. A view via `Collections.unmodifiableSet` costs almost nothing. It keeps insertion order, because it iterates the underlying LinkedHashSet. It also makes writes throw the same UnsupportedOperationException the unknown case already throws, so both cases finally share one contract. `addAll` over a view or `isEmpty()` on it gives exactly what callers get today. I go with the view and need a `java.util.Collections` import.

Take a concrete case. Player A has the record {"core_heart"}. Today `get(A).add("core_x")` succeeds and the map holds {"core_heart", "core_x"}, but the data is not dirty. With the view the same call throws and the map stays {"core_heart"}. For an unknown player B, `get(B)` is `Set.of()` before and after, and `add` throws both times.

The second weakness is in `remove`. The comment there admits that a set emptied by removal stays in the map, and `save` skips it. So after `remove(A, "core_heart")` the map today is {A=[]}. `get(A)` then returns that empty set rather than `Set.of()`, and the map carries an entry that does not match anything written to disk or read back by `load`, which also drops empty lists. With the change, once `set.remove(core)` succeeds and leaves the set empty, the entry itself is removed. The map becomes {} and `get(A)` returns `Set.of()`, the same as for a player never seen. The method still returns true only when something was removed and still marks dirty in exactly that case. I restructure it so the unchanged path returns false early and the changed path cleans up before `setDirty()`.

Dropping the entry has one visible consequence for the view. A caller that held an earlier view of A's set keeps seeing the old, now detached, empty set after A is emptied and granted again. `addAll` creates a fresh LinkedHashSet through `computeIfAbsent` in that case. Holding a view across mutations was never something callers did; `CoreUnlocks` consumes it immediately. I state in the `get` comment that callers who want their own set must copy, which stays true.

`addAll` itself needs no code change. It already refuses empty input before `computeIfAbsent`, so it never creates an empty entry, and its comment stays accurate. A call like `ledger.addAll(uuid, ledger.get(uuid))` adds a view of the set into itself, changes nothing and returns false, which is fine. In `save` I keep the `isEmpty()` skip as a guard so an empty list can never be written. Its comment now says that with emptied entries dropped it should not trigger. The field's doc and the header comment get updated to say values are never empty and never leave the class writable, since both now hold.

The stored format does not move. `save` still writes a "players" compound of UUID strings to string lists, and `load` still reads it the same way and still drops empty lists. Existing worlds load unchanged, and a world saved before this change, which cannot contain empty lists, behaves identically.

A test should check that `get` on a granted player returns a set whose `add` and `remove` throw, and that the ledger's contents are unchanged afterwards. It should check that removing the last core makes `get` equal to an empty set and that a later grant shows up through a fresh `get`. It should also confirm that `remove` still returns true on that last removal and false on a repeat.

@@ -2,11 +2,13 @@
  * Keeps a per-world map from player UUID to unlocked core ids as saved data in the overworld's
  * storage, separate from each player's own record. CoreUnlocks reads it through of(), merges it
  * into the player attachment, and writes grants and revocations back. Every mutation that changes
- * the map marks the data dirty so it is saved. Load and save use a "players" compound keyed by
- * UUID string holding string lists, and empty sets are neither saved nor loaded.
+ * the map marks the data dirty so it is saved, and the sets get() hands out are read-only, so
+ * nothing outside this class can change the map unseen. Load and save use a "players" compound
+ * keyed by UUID string holding string lists, and empty sets are neither kept, saved nor loaded.
  */
 package fun.zalvelio.cores.unlock;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -32,7 +34,9 @@
     private static final String NAME = "trcores_unlocks";
 
     /**
-     * Values are LinkedHashSets, so insertion order survives a save and load.
+     * Values are LinkedHashSets, so insertion order survives a save and load. No value is ever
+     * empty: a player's entry is created on the first grant and dropped when the last core is
+     * removed. The sets never leave this class writable.
      */
     private final Map<UUID, Set<String>> players = new HashMap<>();
 
@@ -42,10 +46,13 @@
                 new SavedData.Factory<>(UnlockLedger::new, UnlockLedger::load), NAME);
     }
 
-    /** The player's recorded cores; empty when none. */
+    /** The player's recorded cores, read-only; empty when none. */
     Set<String> get(UUID player) {
-        // Unknown players get the immutable Set.of(), so callers must copy before mutating.
-        return players.getOrDefault(player, Set.of());
+        // Known players get a read-only view of their live set and unknown players get the
+        // immutable Set.of(), so every change has to go through addAll or remove, which mark the
+        // data dirty. Callers that want a set of their own must copy.
+        Set<String> set = players.get(player);
+        return set == null ? Set.of() : Collections.unmodifiableSet(set);
     }
 
     /** Records {@code cores}; returns whether the record actually grew. */
@@ -62,10 +69,13 @@
     /** Un-records one core for a player. True if anything was removed. */
     boolean remove(UUID player, String core) {
         Set<String> set = players.get(player);
-        // A set emptied here stays in the map; save skips it.
         boolean changed = set != null && set.remove(core);
-        if (changed) setDirty();
-        return changed;
+        if (!changed) return false;
+        // A set emptied here is dropped, so the map only holds players with at least one core,
+        // matching what save writes and load reads back.
+        if (set.isEmpty()) players.remove(player);
+        setDirty();
+        return true;
     }
 
     private static UnlockLedger load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -93,6 +103,8 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         CompoundTag all = new CompoundTag();
         for (Map.Entry<UUID, Set<String>> e : players.entrySet()) {
+            // remove drops emptied entries, so this should never skip; it keeps empty lists out of
+            // the save regardless.
             if (e.getValue().isEmpty()) continue;
             ListTag list = new ListTag();
             for (String core : e.getValue()) list.add(StringTag.valueOf(core));
